Movies can go missing from the catalog during a sync when the provider sends ids that are not numbers. The id made up for such a movie can match one already used, and the movie is then skipped as a repeat. A movie with a real numeric id is lost the same way if a made-up id took its number first. A non-numeric movie sent twice is stored twice.

Every distinct movie should be stored exactly once. Numeric ids should be kept wherever they are free, and a movie whose number is taken by a made-up id may be stored under another number. Series should stay as they are.

The movie path gives each item a row id in one expression. A numeric id is used as it is, and anything else becomes `progress.value + index + 1`. The result goes straight into `seenIds.add(id)`, and a false return drops the item. The set therefore answers two questions at once: whether this movie has been stored, and whether this number is taken. For a provider's own numeric id the two coincide. For a generated number they do not, and that is the cause of the problem.

The formula looks as if it counts upwards without overlap, but it does not. `progress` grows by `batch.size`, which leaves out repeats, while `index` is the position in the full page. As soon as a page contains a repeat, the next page starts from a lower base than the positions already used. Generated numbers can then come round again, and the second movie to receive one is treated as a repeat although nothing about it has been seen before.

A small example shows this. With progress at 0, a first page carries the ids "7", "7" and "a". The first "7" is stored, the second is dropped, and "a" at index 2 gets 3. Progress becomes 2. The next page starts with "b" at index 0, which gives 2 + 0 + 1, again 3. `seenIds` already holds 3, so "b" disappears. Under the new code "a" still gets 3, but "b" moves on to 4 and is stored.

The opposite collision costs a movie with a perfectly good id. If one page holds "a" and then "1" with progress at 0, "a" is given 1 and the real movie 1 is dropped. Nothing signals the loss, because a dropped item is simply absent from the batch. The new code settles the numeric ids of the page first, so "1" keeps 1 and "a" gets 2.

Repeats fail in the other direction. If "a" is stored as 1 and the provider sends it again at the start of the next page, the formula yields 2, which is free, and the same movie gets a second row. The set cannot notice this, because it only ever sees the generated number and never the id the provider sent.

The most obvious small fix is to keep the expression and step forward while the number is taken. That saves "b" in the first example, but it still lets "a" take 1 from a numeric movie later on the same page, and it does nothing about repeated non-numeric items. Hashing the raw id into a number would recognise repeats, yet it could still land on a provider's number, and it would change every generated id, including those that work today. I prefer to keep the present formula as the preferred number and fix what surrounds it.

So the decision moves into a small nested class, `MovieIds`, which works on the same `seenIds` set and settles a whole page before any row is built. Its first pass lets numeric ids claim their numbers and puts the other items aside. Its second pass gives each waiting item the wanted number or the next free one. The result is a list in page order with null for a repeat, so `syncMovies` still builds its rows in the order in which the items arrived.

Settling a page at a time does not protect against a numeric id that arrives on a later page, after its number has been generated. That row has probably been saved already, and I do not want to renumber it. Instead `MovieIds` remembers which numbers it generated. When a numeric id meets one of them, the movie is not a repeat, so it receives a generated number itself. With "a" stored as 1 on the first page and "1" opening the second, today "1" is lost, and under the new code it is stored as 2.

This has a price: such a movie is stored with a `serverId` that differs from the provider's number. Movies with non-numeric ids already live with that, and the alternative is to have no row at all. Whether anything else looks a movie up by the provider's number still has to be checked, but it could not find a row that was never written. The `displaced` set records the original number, so a further "1" on a third page is dropped as a real repeat.

For non-numeric items I have to decide what counts as the same movie. The raw id alone is tempting but risky, because a provider may send one placeholder text, or a blank, for many different titles. Today those titles are usually all stored, and matching on the id alone would reduce them to one. I therefore compare id, name and command together. If a command changes between two deliveries, the movie is stored twice, as it can be now, and that is a milder fault than losing titles.

The search for a free number needs a lower limit. If a provider uses dense low ids and mixes in some non-numeric ones, starting from the wanted number each time could walk through the same occupied stretch again and again. `lastGenerated` prevents this: the search starts at the wanted number or just after the last generated one, whichever is higher. When there are no repeats and no collisions, the wanted number is always the higher, so progress 200 and index 3 still give 204.

The new state must last as long as the sync, because the collisions happen across pages. The handler is probably built once and called for each page, since it takes a page and a count on every call, so a field on the handler fits. A series handler creates the object as well but never calls it, which costs a few empty sets. That seems better than another nullable field, and no constructor needs a different signature.

Progress keeps its meaning. It still grows by the size of the batch, so movies rescued from a collision now count and dropped non-numeric repeats no longer do. The running total therefore matches the rows handed to `saveMovies`. I note beside the counter that it can fall behind the number of items received, because that is the assumption which made the old formula look safe.

A test should feed several pages to one movie handler and look at the saved rows. It should pin down the pages "7", "7", "a" followed by "b", giving 7, 3 and 4, and the page "a", "1", giving 2 and 1 in that order. It should cover "1" arriving a page after "a" and then arriving once more, and a non-numeric movie sent twice with the same name and command. Two items that share a blank id but differ in name must both survive. A run with no collisions should confirm that the generated numbers are the same as today.

@@ -2,9 +2,11 @@
  * Turns one page of VOD items into catalog rows and stores them, as movies or as series depending
  * on which constructor built the handler. Both paths keep state that lasts across pages: the
  * progress counter, the seen-id set that drops repeats across the whole sync, and the
- * category-title map used for names and the adult flag. Movie pages are saved, committed in a
- * transaction, reindexed and reported on every call. Series pages are saved and reported, and are
- * indexed only when the count passes a threshold tracked in lastIndexed.
+ * category-title map used for names and the adult flag. The movie path also remembers the ids it
+ * generated itself, so that a generated id neither hides another movie nor stores one twice. Movie
+ * pages are saved, committed in a transaction, reindexed and reported on every call. Series pages
+ * are saved and reported, and are indexed only when the count passes a threshold tracked in
+ * lastIndexed.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 /**
  * The private constructor takes a variant, 0 for movies and 1 for series. The movie constructor
  * sets target and extra, and the series constructor sets lastIndexed and pendingSeries, so each
- * path uses only the nullable fields its own constructor fills.
+ * path uses only the nullable fields its own constructor fills. The movieIds field is created for
+ * both variants, but only the movie path calls it.
  */
 internal class CatalogSyncLambda private constructor(
     private val variant: Int,
@@ -32,6 +35,9 @@
     private val pendingSeries: ArrayList<*>?,
 ) : suspend (List<VodItem>, Int) -> Unit {
 
+    /** Settles movie row ids on top of the shared seen-id set, for as long as the handler lives. */
+    private val movieIds = MovieIds(seenIds)
+
     /** Movie page handler. */
     constructor(
         repository: ProviderRepository,
@@ -67,13 +73,14 @@
     }
 
     private suspend fun syncMovies(items: List<VodItem>, count: Int) {
-        // A non-numeric movie id is replaced by one built from the running count and the item's
-        // position, counting from one. For example, progress 200 and index 3 give id 204.
+        // Ids are settled for the whole page before any row is built, because a generated id must
+        // not take a number that a later item of the same page brings itself. A generated id is
+        // built from the running count and the item's position, counting from one. For example,
+        // progress 200 and index 3 give id 204, or a later free number if 204 is taken.
+        val ids = movieIds.claim(items, progress.value)
         val batch = items.mapIndexedNotNull { index, v ->
-            val id = v.id.toLongOrNull() ?: (progress.value + index + 1).toLong()
-            // The seen-id set is shared across pages, so an id already stored earlier in the sync
-            // skips the item here.
-            if (!seenIds.add(id)) return@mapIndexedNotNull null
+            // A missing id marks a movie that already has a row from this page or an earlier one.
+            val id = ids[index] ?: return@mapIndexedNotNull null
             val categoryId = v.categoryId
             // The lookup uses the raw category string and gives null when it is unknown, and then
             // only the item's own flag decides isAdult.
@@ -112,6 +119,8 @@
         repository.transactionRunner.withTransaction(MoviesCommitLambda(repository, provider, playlistId))
         repository.catalogIndexer.reindex(provider.id, playlistId)
         // Progress counts only new unique items, so the label shows a running total across pages.
+        // It falls behind the number of items received once a page has repeats, so the ids
+        // generated from it are only a starting point and are checked in movieIds.
         progress.value += batch.size
         // The reported total is the provider's count, and a count of zero or less reports 0. For
         // example, a count of 5000 reports 5000.
@@ -180,4 +189,68 @@
             lastIndexed.value = progress.value
         }
     }
+
+    /**
+     * What identifies a movie whose id is not a number. The id alone is not enough, because a
+     * provider may send the same placeholder or a blank for many different movies.
+     */
+    private data class UnnumberedMovie(val id: String, val name: String, val cmd: String)
+
+    /**
+     * Settles the row id of every movie in a sync. A numeric provider id is kept whenever it is
+     * free. A movie without a numeric id gets a generated one, and so does a movie whose number
+     * was generated for another movie on an earlier page. Only a repeat gets no id.
+     */
+    private class MovieIds(private val seenIds: HashSet<Long>) {
+
+        /** Numbers that were generated here and did not come from the provider. */
+        private val generated = HashSet<Long>()
+
+        /** Provider numbers whose movie was moved to a generated id, kept to drop its repeats. */
+        private val displaced = HashSet<Long>()
+
+        /** Movies without a numeric id that were already given one. */
+        private val unnumbered = HashSet<UnnumberedMovie>()
+
+        /** The last generated number. The search for a free number always starts after it. */
+        private var lastGenerated = 0L
+
+        /**
+         * Returns one entry per item, in page order, with null for a repeat. The stored argument
+         * is the number of movies saved before this page.
+         */
+        fun claim(items: List<VodItem>, stored: Int): List<Long?> {
+            val ids = arrayOfNulls<Long>(items.size)
+            val waiting = ArrayList<Int>()
+            // Numeric ids go first. The other items wait until the page's own numbers are taken.
+            for ((index, v) in items.withIndex()) {
+                val id = v.id.toLongOrNull()
+                when {
+                    id == null -> {
+                        if (unnumbered.add(UnnumberedMovie(v.id, v.name, v.cmd))) waiting.add(index)
+                    }
+                    seenIds.add(id) -> ids[index] = id
+                    // The number is taken, but by a generated id, so this is another movie. Any
+                    // other taken number is a repeat and keeps its null entry.
+                    id in generated -> {
+                        if (displaced.add(id)) waiting.add(index)
+                    }
+                }
+            }
+            for (index in waiting) {
+                ids[index] = nextFree((stored + index + 1).toLong())
+            }
+            return ids.asList()
+        }
+
+        /** Takes the wanted number, or the next free one after it, and records it as generated. */
+        private fun nextFree(wanted: Long): Long {
+            // Starting after the last generated number avoids walking the same taken range again.
+            var id = maxOf(wanted, lastGenerated + 1)
+            while (!seenIds.add(id)) id++
+            generated.add(id)
+            lastGenerated = id
+            return id
+        }
+    }
 }
